Every comment node in a page is parsed through a fragment on ServiceContentComment, even though the node field is already typed as ServiceContentComment, so the fragment can never fail to match. This costs a type check and an extra level of nesting per comment on every page. Comment nodes should carry their fields directly, with the same field order and the same data.

Today `commentTypeFields` selects the non-null `__typename` and then a `CompiledFragment` on "ServiceContentComment", whose possible types are just that one name and whose selections come from `CommentFields.INSTANCE.getFields()`. `nodeFields` places that list under `node`, which is declared with `ServiceContentCommentConstants.Companion.getServiceContentComment()`, a concrete object type. Whatever walks these compiled selections for each response, probably both the parser and the normalized cache, has to read `__typename` for every comment node, test it against the fragment's possible types, and then descend one more level into the fragment's selections. With a concrete type on `node` that test is always true, so the work is pure overhead. It is repeated for every comment in every page the cursor fetches, which makes it a part of this query that scales with the data.

I plan to merge the fields instead: `__typename` first, then the `CommentFields` selections appended directly, built once at class initialisation with the Kotlin stdlib `CollectionsKt.plus`. The file already depends on that library. I keep the name `commentTypeFields` and keep `__typename` in front, because the cache probably relies on it. The list stays a single static value that `nodeFields` reads exactly as before. Adding a type check or caching around the fragment would still leave the per-node branch in place, and changing `node` itself is not needed.

The field order stays the same, since the fragment's fields already followed `__typename`. If `CommentFields` also selects `__typename`, the merged list holds it twice. That is probably harmless, because duplicate response keys are merged. A test should compare the flattened selection names under `node` with `__typename` followed by the `CommentFields` names. It should also check that a sample response parses to the same comment data as before. The file header describes the fragment, so it needs mending too. The Kotlin caller still uses `ServiceContentCommentsQuery.rootFields` unchanged. The only difference it sees is a shallower tree under `node`.

For example, take a page with 20 comment edges. Today that means 20 fragment-condition checks and 20 nested selection walks. After the change there are no checks, and each node's fields are walked at one level. For a single comment whose `__typename` is "ServiceContentComment", both versions yield the same fields in the same order.

@@ -1,9 +1,9 @@
 /*
  * Describes a paginated comments query for Apollo, nested under one service content:
  * serviceContent, selected by the contentId variable, has a comments connection taking
- * pageCursorRequest, whose edges hold nodes that select __typename plus a fragment on
- * ServiceContentComment filled from CommentFields. Unlike ServiceAgentProfilesQuery, no pageInfo
- * is selected. Each list is a static field read by the one below it, so the declarations run from
+ * pageCursorRequest, whose edges hold nodes that select __typename followed directly by the
+ * fields from CommentFields. Unlike ServiceAgentProfilesQuery, no pageInfo is selected. Each list
+ * is a static field read by the one below it, so the declarations run from
  * the comment fields up to the root.
  */
 package app.query2;
@@ -30,14 +30,16 @@
     public static final ServiceContentCommentsQuery INSTANCE = new ServiceContentCommentsQuery();
 
     /**
-     * __typename is non-null and tells the parser whether the ServiceContentComment fragment
-     * applies; the comment's own fields live in CommentFields.
+     * __typename is non-null and is kept first for the cache. node is declared as the concrete
+     * ServiceContentComment type, so a fragment on that type would always match; the comment's
+     * own fields from CommentFields are merged straight after __typename instead, sparing a
+     * type-condition check and an extra level of nesting for every comment node on every page.
      */
-    public static final List<CompiledSelection> commentTypeFields = CollectionsKt.listOf(
-            new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType())).build(),
-            new CompiledFragment.Builder("ServiceContentComment", CollectionsKt.listOf("ServiceContentComment"))
-                    .selections(CommentFields.INSTANCE.getFields())
-                    .build()
+    public static final List<CompiledSelection> commentTypeFields = CollectionsKt.plus(
+            CollectionsKt.listOf(
+                    new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType())).build()
+            ),
+            CommentFields.INSTANCE.getFields()
     );
 
     public static final List<CompiledSelection> nodeFields = CollectionsKt.listOf(
